Both settings tests open with the same steps: reset the replacement server, register and log in anna, build the main activity, click the settings row of the drawer, start the settings activity from the intent that click produced, and fish the settings fragment out by id. The drawer position 7 and the fragment cast appear twice each. If the drawer gains a row or the fragment moves, both tests have to be fixed in step. The shared setup should be written once, so that each test reads as what it checks rather than how it gets there, and the checks stay as they are.

Today each test starts by calling TestSupport.freshServer(), casting RuntimeEnvironment.getApplication() to ZApplication and logging in the user returned by TestSupport.register("anna"). It then builds MainActivity_ and clicks row 7 of the left_drawer ListView. It takes shadowOf(main).getNextStartedActivity(), builds SettingsActivity_ from that intent and casts the fragment found under R.id.settings_fragment to SettingsFragment. In settingsAreStoredAndLinksOpen this is squeezed into nested one-liners. In logOut it is spread over named locals. The same knowledge is written twice in two shapes: which drawer row opens settings, and where the fragment lives. That is the awkwardness I want to remove.

Not every step should be hidden. Building MainActivity_ stays in each test, because logOut works with main afterwards: it reads the spinner, waits for tagged fragments and feeds the result back. Building SettingsActivity_ is a single Robolectric chain and stays inline too. What is worth naming is the fresh-server-plus-anna login, which returns the ZApplication both tests keep using. Also worth naming are the click on the settings row, which returns the started intent, and the lookup of the settings fragment from a SettingsActivity_.

The settings-row helper has to return the Intent rather than a finished activity. logOut hands that exact intent to shadowOf(main).receiveResult so Robolectric can pair the result with the request. Returning only the built activity and asking it for getIntent() would be a guess about whether Robolectric keeps the same intent object. Returning the intent avoids that question. settingsAreStoredAndLinksOpen just passes it straight into buildActivity.

Another shape the code suggests is a JUnit @Before method that logs anna in and builds main into fields. I prefer plain static helpers in the style of pickHour. Both tests start the same way today, but a later test may want to open settings for a different user or start logged out. A @Before would force every test onto anna. Static helpers also keep the order of calls inside each test visible.

In logOut the local drawer is still needed after the result comes back, to read the "Log in" title of row 0. So that declaration stays. The helper finds the same left_drawer view by id and clicks row 7 with id 0, exactly as drawer.performItemClick(null, 7, 0) does now. The click therefore reaches the same view with the same arguments. The first test also passes position 7 and id 0, so one helper covers both without altering either call.

Nothing observable changes. For settingsAreStoredAndLinksOpen, the intent is still the next started activity of main after the row-7 click. The settings activity is built and set up from it, the main looper is idled, and the list comes from the same fragment. The assertions on "notifications_new_message", on "21" and "6" under do_not_beep_from and do_not_beep_till, and on the market URL all see the same state. For logOut, the helper still logs in anna before main is built and before GCMBean_.getInstance_(app) registers push. The fragment from the new lookup is the one whose "pref_logout" summary is compared with "anna".

One ordering point needs care. In logOut the drawer click currently happens after the spinner selection and the wait for "fragment-2". The helper call sits at the same spot, so the click still comes after fragment-2 appears, and the later check that fragment-2 is gone keeps its meaning. In the first test the login has to come before buildActivity for MainActivity_, since the drawer contents depend on the logged-in state. The helper runs first, so that holds.

loginAnna and clickSettingsRow each get a short javadoc saying what they leave behind. loginAnna leaves a fresh server with anna logged in. clickSettingsRow returns the intent from the drawer's settings row, and its comment says why the intent is returned. No assertion is touched or loosened, and no comment in either test becomes false. The rows comment and the remark that row 5 is log out still describe the fragment's list, which is unchanged.

@@ -47,6 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Starts from a fresh replacement server with anna registered and logged in. */
+    private static ZApplication loginAnna() {
+        TestSupport.freshServer();
+        ZApplication app = (ZApplication) RuntimeEnvironment.getApplication();
+        app.getUser().loginUser(TestSupport.register("anna"));
+        return app;
+    }
+
+    /**
+     * Clicks row 7 of the main activity's left drawer and returns the intent it started; the
+     * intent itself is returned because logOut hands it back with the settings result.
+     */
+    private static Intent clickSettingsRow(MainActivity_ main) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 7, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static SettingsFragment settingsFragment(SettingsActivity_ settings) {
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
     /**
      * The row's index in the list picks the preference and the entry's index the hour, so picking
      * entry 21 stores "21".
@@ -62,15 +83,12 @@
 
     @Test
     public void settingsAreStoredAndLinksOpen() {
-        TestSupport.freshServer();
-        ZApplication app = (ZApplication) RuntimeEnvironment.getApplication();
-        app.getUser().loginUser(TestSupport.register("anna"));
+        ZApplication app = loginAnna();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 7, 0);
-        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, clickSettingsRow(main)).setup().get();
         // Idling lets the settings fragment fill its list before rows are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment)).getListView();
+        ListView list = settingsFragment(settings).getListView();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         // rows: the notifications category, on/off, quiet from, quiet till, the account category, log out, rate, feedback
@@ -104,9 +122,7 @@
 
     @Test
     public void logOut() {
-        TestSupport.freshServer();
-        ZApplication app = (ZApplication) RuntimeEnvironment.getApplication();
-        app.getUser().loginUser(TestSupport.register("anna"));
+        ZApplication app = loginAnna();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // The GCM bean is taken from its generated singleton so the test can check its
         // registration after logging out.
@@ -120,10 +136,9 @@
         // Selecting spinner item 2 is confirmed by the fragment tagged "fragment-2" appearing.
         TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("fragment-2") != null);
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(null, 7, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickSettingsRow(main);
         SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        SettingsFragment fragment = settingsFragment(settings);
         Preference logout = fragment.findPreference("pref_logout");
         // The logout preference shows the logged-in login as its summary.
         assertEquals("anna", logout.getSummary());
